Sharing to a specific app breaks down when that app cannot be opened. If the launch fails, the chooser offered next is still tied to the same app, so the user has nothing useful to pick. The share is also still recorded under the app that never opened, whereas a failed Facebook share becomes a system share. If the chooser fails too, the exception reaches the caller and no result arrives. Any failed app launch should lead to an unrestricted chooser recorded as a system share, and a share that cannot start should report failure through the usual callback.

The launch part of `share` works in two stages. It first asks the package manager whether `packageName` is installed and stores the answer in `desiredAppInstalled`. If the answer is true, it calls `intent.setPackage(packageName)` and starts the intent directly, with a chooser in the `catch`. If the answer is false, it goes straight to a chooser. These two fallbacks look equivalent, but they are not.

The difference is the state of the intent. In the `catch`, `setPackage` has already run, so the intent passed to `Intent.createChooser` still carries the package that has just failed to launch. A chooser built on such an intent resolves targets only inside that package, which normally means an empty sheet. In the `else` branch the package was never set, so that chooser offers every app able to take the text. The fallback for the harder failure is therefore the useless one.

Take a share aimed at an app whose package is, say, `com.example.chat`, which is installed but has no activity that accepts the send intent. Under the present lines `getPackageInfo` succeeds, `desiredAppInstalled` is true, the direct start throws, and the chooser is limited to `com.example.chat`. Under the new lines the direct start throws in the same way, but the package is reset to null before anything else happens, so the chooser lists every app that can handle the intent.

The installed check itself deserves a second look. From Android 11 on, package visibility can make `getPackageInfo` throw `NameNotFoundException` for an app that is installed, unless the manifest declares it. Whether this manifest does so still has to be checked. Starting an activity is not filtered in that way, so trying the launch answers the real question, which is whether the app can be opened. If the app is missing, the start throws `ActivityNotFoundException`, which the existing broad `catch` already covers.

So I drop the lookup and let the launch decide. The direct start moves into a small function that returns true on success, and returns false after clearing the package on failure. The `PackageManager` import goes with the lookup. I considered keeping the check and only adding `setPackage(null)` in the `catch`, but that would leave two copies of the chooser code and the false negatives from package visibility.

The second problem is attribution. The handler for a finished share calls `trackIntEvent(computeShareMethodId())`, and that id follows from the `shareMethod` field. When the requested app fails and the user picks something else from the chooser, the field still names the requested app. The Facebook route behaves differently, because its `catch` calls `share` again with `ShareMethod.Type_System`. The same event, a fallback to system sharing, is thus recorded in two ways depending on which app was requested.

I make the other apps follow the Facebook rule. Once a launch with a package has failed, `shareMethod` becomes `ShareMethod.Type_System` and `trackCountEvent` is called with the new id. `share` probably counts the requested method on entry, so a fallback then produces two attempts, one for the app and one for the system share, as the Facebook fallback probably does already. Anyone reading the share counts will notice this, which is why the task asks for it openly.

The obvious alternative is to call `share` with `ShareMethod.Type_System` here as well. I decide against it because that route first starts the bare intent without a chooser, so a user with a default app for sharing could be taken straight into it. Today a missing app leads directly to a chooser, and I want to keep that. The two chooser calls pass identical arguments to `StringDecoder.decode`, so merging them into one function leaves the title as it is.

A plain system share must not be counted twice. In that case `packageName` is null: today `desiredAppInstalled` is true because the lookup is skipped, `setPackage(null)` does nothing, and the intent is started directly, with the chooser only if that throws. Under the new lines the same direct start happens first and the same chooser follows on failure. The switch to the system method is guarded by `packageName != null`, so no extra attempt is recorded on this path.

The third gap is a chooser that fails as well. Neither of the present chooser calls is protected, so an exception from them leaves `share` and reaches whoever called it, while the callback hears nothing. That should be rare, but it leaves an app waiting for an answer that never comes. The new chooser function catches the exception and reports `onShareCallBack(false,null)` together with a `trackCodeEvent`, whose text is the simple class name of the exception.

Cancelling the Facebook dialog already produces exactly this pair, the false callback followed by `trackCodeEvent`. I put the pair into one private function that takes the reason, and both cases use it. The cancel path passes the same decoded text as before and keeps the same order of callback and tracking, so its behaviour does not change. The success reporting stays where it is, because its trigger is the activity result and not the launch.

The Facebook `catch` also needs one small correction. If setup or `show` throws after `callbackManager` has been created, the field keeps that manager while a system share takes over, and `onActivityResult` then goes on feeding it results from an attempt that is already dead. Setting the field to null before the fallback ends the failed attempt cleanly. The fallback itself still goes through `share` with `ShareMethod.Type_System`.

The request code 999999 is written out at every start and again where the result is handled. The starts now sit in two functions that must agree with that handler, so I give the value one name and keep the number, since other code in the host app may depend on it. As far as I know, `AdManager` only calls `share` and passes activity results to `onActivityResult`. Both signatures stay as they are, so it needs no change.

A test should use an activity whose first `startActivityForResult` throws and check that the second call carries a chooser whose inner intent has a null package, and that `getShareMethodId()` then gives the id of the system method. A second test should make both starts throw and expect exactly one false callback and no exception from `share`. A third should cover a system share whose direct start fails, and expect a chooser without an additional count. It is also worth confirming that a successful launch still keeps the requested app as the method and opens no chooser.

@@ -4,7 +4,6 @@
 import ad.control.AdManager
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import com.example.ad_lib.sdk.enums.ShareMethod
 import com.facebook.CallbackManager
@@ -16,6 +15,8 @@
 import com.facebook.share.widget.ShareDialog
 
 object ShareHelper {
+    private const val SHARE_REQUEST_CODE = 999999
+
     private var callbackManager: CallbackManager? = null
 
     private var shareMethod: ShareMethod = ShareMethod.Type_System
@@ -87,39 +88,55 @@
             else -> null
         }
 
-        val pm: PackageManager = activity.packageManager
-        val desiredAppInstalled = try {
-            if (packageName != null) {
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            }
+        if (openShareTarget(activity, intent, packageName)) {
+            return
+        }
+        if (packageName != null) {
+            // 指定的应用无法打开，后续按系统分享统计
+            shareMethod = ShareMethod.Type_System
+            TrackingHelper.trackCountEvent(computeShareMethodId())
+        }
+        openShareChooser(activity, intent)
+    }
+
+    /**
+     * 直接打开分享目标，packageName 为 null 时不限定应用
+     * @return 是否成功打开
+     */
+    private fun openShareTarget(
+        activity: Activity,
+        intent: Intent,
+        packageName: String?,
+    ): Boolean {
+        return try {
+            intent.setPackage(packageName)
+            activity.startActivityForResult(intent, SHARE_REQUEST_CODE)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (ex: Exception) {
+            // 清除包名，否则选择器只会列出打不开的应用
+            intent.setPackage(null)
             false
         }
-
-        if (desiredAppInstalled) {
-            try {
-                intent.setPackage(packageName)
-                activity.startActivityForResult(intent, 999999)
-            } catch (ex: Exception) {
-                activity.startActivityForResult(
-                    Intent.createChooser(
-                        intent,
-                        StringDecoder.decode("", "")
-                    ), 999999
-                )
-            }
-        } else {
+    }
+
+    private fun openShareChooser(activity: Activity, intent: Intent) {
+        try {
             activity.startActivityForResult(
                 Intent.createChooser(
                     intent,
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                ), 999999
-            )
-        }
+                    StringDecoder.decode("", "")
+                ), SHARE_REQUEST_CODE
+            )
+        } catch (ex: Exception) {
+            // 选择器也无法打开，通知调用方分享失败
+            ex.printStackTrace()
+            reportShareNotCompleted(ex.javaClass.simpleName)
+        }
+    }
+
+    private fun reportShareNotCompleted(reason: String) {
+        AdManager.getCallBack()?.onShareCallBack(false,null)
+        TrackingHelper.trackCodeEvent(computeShareMethodId(), reason)
     }
 
     fun shareViaFacebook(
@@ -160,8 +177,7 @@
                             "",
                             ""
                         ))
-                        AdManager.getCallBack()?.onShareCallBack(false,null)
-                        TrackingHelper.trackCodeEvent(computeShareMethodId(), StringDecoder.decode("", ""))
+                        reportShareNotCompleted(StringDecoder.decode("", ""))
                     }
 
                     override fun onError(error: FacebookException) {
@@ -176,6 +192,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            callbackManager = null
             share(activity, quote, url, ShareMethod.Type_System)
         }
     }
@@ -188,7 +205,7 @@
         callbackManager?.let {
             it.onActivityResult(requestCode, resultCode, data)
         }
-        if(requestCode==999999){
+        if(requestCode==SHARE_REQUEST_CODE){
             AppLog.log(StringDecoder.decode("", "") + resultCode)
             AdManager.getCallBack()?.onShareCallBack(true,null)
             TrackingHelper.trackIntEvent(computeShareMethodId())
